The JEI smoke run has no failing outcome of its own. It hides the window and opens a world without checking that JEI is loaded, and if nothing ends the run, the client sits there unseen until someone kills it. The no-JEI run can also leave an old PASS marker behind when it fails. Every run should reach a clear verdict: JEI missing fails at once, a JEI run that overstays fails after ten minutes by default, adjustable through `tcmodernlib.jeiSmokeTimeoutSeconds` with zero or less meaning no limit, and a failed no-JEI check leaves no earlier PASS.

The two smoke modes are uneven. With `tcmodernlib.noJeiSmokeTest` set, the code checks its precondition, throws "JEI must be absent" if JEI is loaded, writes `lib-no-jei-smoke.txt` and calls `m_91395_`. The other mode goes straight to `glfwHideWindow` and the throwaway world. It never asks whether JEI is there, and once the world load has been requested, `tick` returns at `started` on every later call. Whatever goes wrong after that, this listener no longer has a say.

What ends a good JEI run is probably a JEI-side hook in another class, one that waits for JEI to come up and then stops the client. I still have to check that, but the reasoning holds either way. If JEI is absent, such a hook never runs, and if JEI loads but stalls, it never gets to its last step. In both cases the result is a hidden client that keeps ticking, which is about the worst way for an automated check to fail, because nothing tells the runner that it has failed.

The missing-JEI case is cheap to settle up front. The same `ModList.get().isLoaded("jei")` query used in the no-JEI branch, inverted, can throw an `IllegalStateException` before the window is hidden and before a world is written. Take a client started with only `tcmodernlib.jeiSmokeTest` set and no JEI installed. Today it hides the window and opens the world. With the check it throws "JEI must be present" on the first qualifying tick, with the window still showing and no new save created. Throwing matches how the sibling mode reports its own broken precondition.

The stalled case needs a time limit, and the listener is already in the right place to hold one. `tick` stays registered and keeps being called, so the `started` path can compare the clock instead of merely returning. A separate watchdog thread would also catch a main thread that has locked up completely, but it would have to kill the process from outside the game loop and would lose the ordinary crash handling. I prefer the tick-based form and accept that limit: it covers a client that is alive but getting nowhere, not one that has stopped ticking.

I also considered treating a return to the title screen as failure, since `TitleScreen` is already tested here. That is too risky, because whatever finishes a successful run may leave the world through that screen before stopping, and a good run would then be reported as bad. Elapsed time makes no assumption about the route a run takes.

The clock has to start before the world is requested. World loading may well run client ticks of its own before the call comes back, and those nested ticks find `started` already true. Setting the start time and the limit beforehand means they see a consistent state, and a slow load counts towards the limit. I compare `System.nanoTime() - jeiRunStartedAt` with the limit, rather than computing a deadline and comparing absolute values, because the difference stays correct even if the counter wraps. The wall clock would be wrong here, since it can be adjusted in the middle of a run.

Ten minutes is a generous default for a flat check that opens one world, but a slow machine may need more, and someone investigating a failure may want none at all. `Long.getLong` reads the property and falls back to 600 when it is absent or not a number. Zero or a negative value makes the limit non-positive, which `checkTimeLimit` treats as nothing to watch, so the open-ended behaviour stays available on request. The same rule covers the no-JEI mode: it never sets a limit, so any ticks that arrive after `m_91395_` pass straight through.

For example, with the property set to 120, a tick 119 seconds after the start returns quietly, and the first tick at 120 seconds or later throws "JEI smoke run did not finish within 120 seconds". Under the present lines both ticks simply return. I reset the limit to zero before throwing so that any further tick during the crash does not raise the same failure again and bury the first one.

The no-JEI marker has a smaller form of the same problem. If an earlier run wrote PASS into the same directory and this one finds JEI loaded, the exception is thrown but the old file still says PASS. Deleting the marker before the check closes that gap, and a missing file is fine for `Files.deleteIfExists`. A delete that fails goes through the existing catch, so the comment there has to mention it. A client that dies before reaching this branch still leaves the old file alone, so the runner should keep looking at the exit status too.

A test should pin down four outcomes: JEI mode without JEI fails and creates no world, a JEI run with a limit of a few seconds and nothing to end it fails with the timeout message, the same run with a limit of zero keeps going, and a no-JEI run with JEI installed and a PASS file planted beforehand ends with no marker. The successful paths need a check as well: the no-JEI marker must still contain exactly PASS, and a JEI run that ends in time must never meet the limit.

@@ -3,11 +3,14 @@
  * two system properties. setup adds a client tick listener; tick waits for the END phase with a
  * TitleScreen up and m_91265_() null, then sets started so the check runs once. In the no-JEI mode
  * it checks JEI is not loaded, writes a PASS marker file under f_91069_ and calls m_91395_.
- * Otherwise it hides the window and creates a new creative world.
+ * Otherwise it requires JEI to be loaded, hides the window and creates a new creative world; from
+ * then on each tick only checks the time limit, and a run that is still going when the limit is up
+ * fails with an exception out of the tick handler.
  */
 package github.com.gengyoubo.tcmodern.lib.client.testing;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -32,10 +35,25 @@
 @Mod.EventBusSubscriber(modid = "tcmodernlib", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class StandaloneJeiSmoke {
     /**
-     * Set on the first qualifying tick and never cleared, so every later tick returns at the first
-     * check.
+     * Time limit of the JEI run unless tcmodernlib.jeiSmokeTimeoutSeconds says otherwise.
+     */
+    private static final long DEFAULT_TIME_LIMIT_SECONDS = 600;
+
+    /**
+     * Set on the first qualifying tick and never cleared, so every later tick only looks at the
+     * time limit.
      */
     private static boolean started;
+
+    /**
+     * System.nanoTime() at the start of the JEI run; only meaningful while a limit is set.
+     */
+    private static long jeiRunStartedAt;
+
+    /**
+     * How long the JEI run may take. Zero or less means there is nothing to watch.
+     */
+    private static long jeiTimeLimitNanos;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -48,8 +66,13 @@
 
     private static void tick(TickEvent.ClientTickEvent event) {
         var mc = Minecraft.m_91087_();
-        // started is checked first, so once the run has begun the screen checks are skipped.
-        if (started || event.phase != TickEvent.Phase.END
+        // started is checked first, so once the run has begun the screen checks are skipped and
+        // only the time limit is left to watch.
+        if (started) {
+            checkTimeLimit();
+            return;
+        }
+        if (event.phase != TickEvent.Phase.END
                 || !(mc.f_91080_ instanceof TitleScreen)
                 || mc.m_91265_() != null) {
             return;
@@ -59,18 +82,32 @@
         // When both properties are set, this mode wins and the world is never created.
         if (Boolean.getBoolean("tcmodernlib.noJeiSmokeTest")) {
             try {
+                var marker = mc.f_91069_.toPath().resolve("lib-no-jei-smoke.txt");
+                // A PASS left by an earlier run must not outlive a failure of this one.
+                Files.deleteIfExists(marker);
                 if (ModList.get().isLoaded("jei")) {
                     throw new IllegalStateException("JEI must be absent");
                 }
-                Files.writeString(mc.f_91069_.toPath().resolve("lib-no-jei-smoke.txt"), "PASS");
+                Files.writeString(marker, "PASS");
             } catch (Exception e) {
-                // JEI being present and a failed write both end up here, thrown out of the tick
-                // handler before the marker exists or m_91395_ is called.
+                // A failed delete, JEI being present and a failed write all end up here, thrown out
+                // of the tick handler before a new marker is complete or m_91395_ is called.
                 throw new IllegalStateException(e);
             }
             mc.m_91395_();
             return;
         }
+
+        // Checked while the window is still showing and before a world is written to disk.
+        if (!ModList.get().isLoaded("jei")) {
+            throw new IllegalStateException("JEI must be present");
+        }
+
+        // The clock starts before the world is requested, so a slow load counts as well and any
+        // tick that runs during the load already sees the limit.
+        jeiRunStartedAt = System.nanoTime();
+        jeiTimeLimitNanos = TimeUnit.SECONDS.toNanos(
+                Long.getLong("tcmodernlib.jeiSmokeTimeoutSeconds", DEFAULT_TIME_LIMIT_SECONDS));
 
         // Hides the window and opens a throwaway creative world for the smoke run.
         GLFW.glfwHideWindow(mc.m_91268_().m_85439_());
@@ -87,4 +124,19 @@
                 access -> access.m_175515_(Registries.f_256729_)
                         .m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_());
     }
+
+    /**
+     * Fails the JEI run once its time limit is up. Does nothing when no limit is set, which is
+     * always so in the no-JEI mode.
+     */
+    private static void checkTimeLimit() {
+        if (jeiTimeLimitNanos <= 0 || System.nanoTime() - jeiRunStartedAt < jeiTimeLimitNanos) {
+            return;
+        }
+        var limitSeconds = TimeUnit.NANOSECONDS.toSeconds(jeiTimeLimitNanos);
+        // Cleared before throwing, so a further tick cannot raise the same failure again.
+        jeiTimeLimitNanos = 0;
+        throw new IllegalStateException(
+                "JEI smoke run did not finish within " + limitSeconds + " seconds");
+    }
 }
